When the server refuses a locker order request and answers with something other than an object under data, such as an empty string or an empty array, parsing the full response throws a JSON syntax error, and the server's own code and msg are lost. A refused response should still deliver them. Any other unreadable response must keep failing as it does today.

LockerOrderBean.objectFromData hands the whole string to Gson in a single step. Because data is declared as a DataBean, Gson insists on a JSON object there and throws JsonSyntaxException for a string or an array. The exception aborts the whole binding, so success, code and msg go down with data even when they are perfectly readable. The caller learns that some JSON had the wrong shape, while the reason for the refusal sits unread in the same text. I have not confirmed that this server sends such bodies, but a placeholder under data in a refusal is common enough that the parser should cope with it.

Take {"success":false,"code":500,"msg":"busy","data":""}. At present this throws. With the new behaviour it gives a bean with success false, code 500.0 as a Double, msg "busy" and data null. Take {"success":true,"data":[]} next. It throws at present and must go on throwing, because a response that claims success without readable data is a real fault, and returning an empty bean would hide it.

I keep the normal parse as the first attempt, so every response that binds today gives the same result, and null input still returns null. Only after a JsonSyntaxException do I read the text again as a plain JsonElement, drop data and bind the rest. The result counts only if success is explicitly false; a missing success is no evidence of a refusal. Declaring data as Object would also stop the exception, but it would change the type that getData gives to callers and push casts onto them. Wrapping the exception with a better text would still leave callers digging the server's message out of an error, when the bean already has fields for it.

The second read can fail as well: the text may be cut off, its top level may be an array, or msg may itself be an object. In all these cases I want the first exception rethrown untouched, since it describes the original problem. The helper therefore catches JsonParseException, which covers both syntax errors and leftover text after the document, and answers null. A refusal whose data is an object with an unreadable value inside also comes back with data null, which I accept because the refusal is what matters there. The method comment has to state the new rule.

A caller that relies on the exception for a refused response now receives a bean and has to look at success before touching data. It probably does so already, as a refusal that leaves data out binds to null today. A test should pin down the refusal with "" and with [] under data, the successful response with [] still throwing, truncated text still throwing, and an ordinary response with an object under data binding as before.

@@ -9,6 +9,9 @@
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,12 +36,39 @@
     private DataBean data;
     
     /**
-     * Creates a new Gson on each call and binds the full response; malformed input throws
-     * JsonSyntaxException and null input returns null.
+     * Creates a new Gson on each call and binds the full response; null input returns null. A
+     * response with success false whose data cannot be bound comes back with data null, so that
+     * code and msg stay readable; any other malformed input throws JsonSyntaxException.
      */
     public static LockerOrderBean objectFromData(String str) {
         
-        return new Gson().fromJson(str, LockerOrderBean.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, LockerOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            LockerOrderBean refusal = readRefusal(gson, str);
+            if (refusal == null) {
+                throw e;
+            }
+            return refusal;
+        }
+    }
+    
+    /**
+     * Binds the response without its data; returns null unless that works and success is false.
+     */
+    private static LockerOrderBean readRefusal(Gson gson, String str) {
+        try {
+            JsonElement response = gson.fromJson(str, JsonElement.class);
+            if (!response.isJsonObject()) {
+                return null;
+            }
+            response.getAsJsonObject().remove("data");
+            LockerOrderBean refusal = gson.fromJson(response, LockerOrderBean.class);
+            return Boolean.FALSE.equals(refusal.success) ? refusal : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     
     public Boolean getSuccess() {
